The paging snap for the bookshelf grid moves exactly one page per fling however hard the user swipes. In a long directory that makes reaching a far page tedious, and a strong swipe feels dampened. A fling should be able to cover several pages, scaled to how far the fling would naturally travel and capped at a maximum the screen chooses. The default must stay at one page, so existing screens behave as today. A fling must never aim before the first page or past the last page. This limit also applies to the one-page case.

Right now `findTargetSnapPosition` chooses between three outcomes. A forward fling above `PagerConfig.getFlingThreshold()` targets `currentPage + 1`. A backward fling below the negative threshold targets `currentPage`. Anything slower falls back to `getPageIndexByOffset()`. `currentPage` is the floor of `getOffset() / pageSize`, so a fling can only ever land on the page it started in or the next one. The velocity is only compared against the threshold. Its size never affects how far the list goes, which is why a hard swipe and a barely-fast-enough swipe give the same result.

The need is a way to turn velocity into a page count. `SnapHelper` already has this: `calculateScrollDistance(velocityX, velocityY)` runs the helper's own fling scroller and returns how far an unsnapped fling would travel on each axis. That scroller is set up in `attachToRecyclerView`, and fling targets are only asked for after attaching, so it is available when I need it. Dividing the distance along the scrolling axis by `pageSize` gives a page count grounded in the platform's fling physics. That beats a hand-tuned velocity-to-pages table, which would need its own constants next to the `PagerConfig` ones.

The count needs a cap, or one violent swipe could skip most of a directory. I am keeping the cap per helper instance rather than adding it to `PagerConfig`. `PagerConfig` is global, and different grids may want different limits. The default constructor keeps the cap at one. The existing caller constructs `PagerGridSnapHelper()` and attaches it to `itemRV`, and it must keep flinging one page at a time. A second constructor and a setter take the cap, and values below one are raised to one. In the constructor I assign the field directly instead of calling the overridable setter.

The estimate lives in a small private method. It returns 1 when the cap is 1 or `pageSize` is not positive. In that case it never calls `calculateScrollDistance`, so the default path does no extra work. Otherwise it returns `distance / pageSize` clamped to between 1 and the cap. The lower bound of 1 matters. This method is only reached once the velocity has passed the threshold, and the old rule guaranteed at least one page of movement in that case. A fling whose estimated distance is shorter than a page should still behave as before.

The direction rules follow from how `currentPage` is defined. Going forward, the old target `currentPage + 1` becomes `currentPage + pages`. Going backward, the old target `currentPage` (the start of the page already partly scrolled past) becomes `currentPage - (pages - 1)`. With one page both collapse to the old formulas exactly, which is the compatibility I want.

Take a worked example with page size 600, offset 700 and a fling whose estimated distance is 1500. Under the present lines a forward fling gives page 2, a backward fling page 1, and a slow release page 1. With a cap of three, the estimate is 1500 / 600 = 2 pages. Forward then targets 1 + 2 = 3, and backward targets 1 - 1 = 0. With the default cap of one, the estimate is 1, so forward stays at page 2 and backward at page 1. The comment with the existing example needs the multi-page figures added so it stays accurate.

Edges come next. Going backward, `currentPage - (pages - 1)` can drop below zero when the cap exceeds the pages behind the list, so the target is clamped to at least 0. Going forward, the target can run past the last page. `getFirstPositionOfPage` probably computes the page's first position arithmetically without clamping to the item count. If so, the position it returns can be at or beyond `getItemCount()`, which is not a real adapter position to scroll to. I step the target page back while its first position is at or past the item count, stopping at page 0.

Suppose, for illustration, a page held ten items and there were 25 items. A forward fling from page 2 aiming at page 4 would step back to page 2, the last page. If `getFirstPositionOfPage` turns out to clamp already, the loop simply never runs, so the guard is harmless either way. The loop is bounded by the target page, which itself is at most the current page plus the cap. The empty-list case is still handled earlier by the `getItemCount() == 0` check returning `NO_POSITION`.

The same bound now also covers the default one-page fling from the last page. Before, `currentPage + 1` there could name a page that does not exist. Now the fling settles back on the last page. A caller could notice this, so it belongs in the task rather than slipping in silently.

`createScroller` needs no change. A multi-page target may not be laid out when scrolling starts. `LinearSmoothScroller` seeks towards it through the layout manager's scroll vector, and once the target view appears, `onTargetFound` computes the snap offset and decelerates as it does today. The class comments do need updating. The Chinese Javadoc describes a fling as moving to the previous or next page, and the header comment ties the fling target only to the velocity and the PagerConfig threshold, which is no longer the whole story once the cap can exceed one.

Tests should pin down several behaviours. With the default cap, the forward target, the backward target and the slow-release target must be identical to the old ones for offsets inside a page. With a higher cap, the page count must scale with the estimated distance and stop at the cap. A backward multi-page fling near the start must land on page 0, not a negative page. A forward fling near the end must land on the last page's first position, never on a position equal to or beyond the item count. A cap of zero or a negative cap passed to the constructor or setter should behave as one.

@@ -1,7 +1,8 @@
 /*
  * Snaps a PagerGridLayoutManager to page starts: findSnapView and calculateDistanceToFinalSnap
  * bring an idle list to the nearest page, findTargetSnapPosition picks a page for a fling from its
- * velocity and the PagerConfig threshold, and createScroller animates there at the PagerConfig
+ * velocity and the PagerConfig threshold (moving up to the configured number of pages for a strong
+ * fling, never past the first or last page), and createScroller animates there at the PagerConfig
  * speed. Other layout managers get no snapping.
  */
 package com.meltarel.naochanle_android.widgets.pagerlayoutmanager;
@@ -14,11 +15,34 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * 分页网格的翻页对齐：松手后停在最近的一页；快速滑动（速度超过PagerConfig的阈值）时翻到前/后一页
+ * 分页网格的翻页对齐：松手后停在最近的一页；快速滑动（速度超过PagerConfig的阈值）时翻到前/后一页，
+ * 若允许的最大翻页数大于1，则按惯性滑动的预估距离一次翻过多页（不超过该上限，也不越过首页和末页）
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
     private RecyclerView mRecyclerView;
+
+    // How many pages a single fling may move; 1 keeps the one-page-per-fling behaviour.
+    private int mMaxFlingPages;
+
+    public PagerGridSnapHelper() {
+        this(1);
+    }
+
+    public PagerGridSnapHelper(int maxFlingPages) {
+        mMaxFlingPages = Math.max(1, maxFlingPages);
+    }
+
+    /**
+     * 设置一次快速滑动最多翻过的页数，小于1时按1处理
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        mMaxFlingPages = Math.max(1, maxFlingPages);
+    }
+
+    public int getMaxFlingPages() {
+        return mMaxFlingPages;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -58,15 +82,36 @@
         int currentPage = pageSize <= 0 ? 0 : manager.getOffset() / pageSize;
         int targetPage;
         // Example: page size 600 and offset 700: a forward fling targets page 2, a backward fling
-        // page 1, and a slow release round(700/600), page 1.
+        // page 1, and a slow release round(700/600), page 1. With more than one page allowed, a
+        // fling whose estimated distance is 1500 moves 1500/600 = 2 pages: forward to page 3,
+        // backward to page 0.
         if (velocity > PagerConfig.getFlingThreshold()) {
-            targetPage = currentPage + 1;
+            targetPage = currentPage + estimateFlingPages(manager, velocityX, velocityY, pageSize);
         } else if (velocity < -PagerConfig.getFlingThreshold()) {
-            targetPage = currentPage;
+            targetPage = currentPage - (estimateFlingPages(manager, velocityX, velocityY, pageSize) - 1);
         } else {
             targetPage = manager.getPageIndexByOffset();
         }
+        targetPage = Math.max(0, targetPage);
+        // Step back while the page would start past the last item, so a fling stops on the last page.
+        int itemCount = manager.getItemCount();
+        while (targetPage > 0 && manager.getFirstPositionOfPage(targetPage) >= itemCount) {
+            targetPage--;
+        }
         return manager.getFirstPositionOfPage(targetPage);
+    }
+
+    /**
+     * 根据惯性滑动的预估距离计算一次快速滑动应翻过的页数，结果在1到最大翻页数之间
+     */
+    private int estimateFlingPages(PagerGridLayoutManager manager, int velocityX, int velocityY, int pageSize) {
+        if (mMaxFlingPages <= 1 || pageSize <= 0) {
+            return 1;
+        }
+        // calculateScrollDistance estimates how far the fling would travel without snapping.
+        int[] distances = calculateScrollDistance(velocityX, velocityY);
+        int distance = Math.abs(manager.canScrollHorizontally() ? distances[0] : distances[1]);
+        return Math.max(1, Math.min(mMaxFlingPages, distance / pageSize));
     }
 
     @Override
